A plugin whose info.properties has no name for the current language and no English name either ends up with a null name, or an empty one if the English entry is there but has no value. A value made only of spaces is accepted as a name too. The plugin is installed and readable, yet the user gets nothing to recognise it by. Every plugin found should carry a readable name, using what the system knows about the installed package when its properties offer nothing usable. Plugins that already supply a proper name must keep exactly that name.

map2Plugin settles the name in two steps. It asks the properties for a key built from the language string plus Plugin.ResKey.NAME, and if the result is null or has length zero it asks for "EnglishName". Whatever the second lookup returns goes straight into plugin.name. The emptiness check guards only the first lookup, so the last resort is never checked itself. The comment above it even admits that the name stays null when both keys are absent, and it does not mention the empty string that a present but valueless English key produces.

The file is written by the plugin's author, so an incomplete one is ordinary bad input and not a programming error. PluginDataProvider takes the result of PluginUtil.find as its data, so a nameless entry probably reaches a list row with a blank title, or some code that expects a string. I would sooner settle this where the name is chosen than make each consumer cope with a missing one.

One option is to treat such a plugin like an unreadable one and leave it out. I reject that: the header says the skipped packages are those that are not installed or whose file can't be read, and this one is neither. It may work perfectly well, and hiding it would make the fault harder to spot. A fixed placeholder text is no better, because two careless plugins would look identical. The package is installed, so the platform already has an application label for it, which is the name the user most likely knows from elsewhere on the device. That makes the label the natural third choice, and the package name a final one that is at least unique.

Take a plugin with no localized key and the line "EnglishName=" in its properties, whose application label is "Archive Viewer". Under the present lines the first lookup gives null, the second gives "", and plugin.name becomes "". With the new lines the empty string counts as blank, the label is looked up, and plugin.name becomes "Archive Viewer". If the English key is missing altogether, the present result is null and the new one is again "Archive Viewer". A plugin with "EnglishName=Notes" and no localized key gets "Notes" both before and after, and the label is never consulted.

I widen the test from empty to blank, since a value of only spaces is just as useless on screen. Properties loading drops plain spaces after the separator, but an escaped space survives, so such a value can occur. This means a localized name of " " now gives way to the English one where today it is kept. I use trimming only to decide, never to alter the chosen text, so a usable name with trailing spaces is passed on untouched.

The label lookup can fail on its own account. getApplicationInfo throws NameNotFoundException if the package disappears between reading its properties and asking for the label. I catch that beside the lookup and return the package name, so a failed fallback does not also cost the start activity and version fields, which are filled afterwards. A blank label ends at the same place. The fallback relies on plugin.pkg being set before map2Plugin is called, which is probably so but has to be checked. The label also follows the system's choice of locale, which may differ from the language string used for the first key; for a last resort I accept that.

Both comments that describe the naming have to change, because one promises a null and the other says that all fields come from the properties. A test should pin down that a localized name wins, that a blank one yields to the English one, that two blank values yield the label, and that a blank label or a vanished package yields the package name. It should also confirm that the start activity and version values are the same whichever source supplies the name.

@@ -3,12 +3,14 @@
  * through 29. Each probe reads that package's info.properties through AppUtil.getProperties. A
  * package that isn't installed, or whose file can't be read, throws and is skipped silently, so
  * the result holds only readable plugins in suffix order. map2Plugin then fills the name, start
- * activity and version fields from those properties.
+ * activity and version fields from those properties. A plugin whose properties hold no usable name
+ * takes its installed application label instead, or its package name if there is no usable label.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
@@ -49,11 +51,14 @@
     private static void map2Plugin(Plugin plugin, Map<String, Properties> ppMap, Context con) {
         Properties r = ppMap.get(PLUGIN_INFO_NAMES[0]);
         // Looks up a localized key made of the language string followed by "Name". If that is
-        // missing or empty, it falls back to "EnglishName", and the name stays null when both are
-        // absent.
+        // missing or blank, it falls back to "EnglishName", and when that is no use either, to
+        // what the system knows about the installed package.
         String name = r.getProperty(String.valueOf(con.getString(R.string.language)) + Plugin.ResKey.NAME);
-        if (name == null || name.length() == 0) {
+        if (isBlank(name)) {
             name = r.getProperty("EnglishName");
+        }
+        if (isBlank(name)) {
+            name = getInstalledName(plugin.pkg, con);
         }
         plugin.name = name;
         plugin.startActivity = r.getProperty(Plugin.ResKey.START_ACTIVITY);
@@ -61,4 +66,24 @@
         plugin.versionName = r.getProperty(Plugin.ResKey.VERSION_NAME);
         plugin.versionCode = r.getProperty(Plugin.ResKey.VERSION_CODE);
     }
+
+    // Names a plugin whose properties don't: the application label, or the package name when the
+    // label is blank.
+    private static String getInstalledName(String pkg, Context con) {
+        PackageManager pm = con.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (!isBlank(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed since its properties were read, so only the package name is left.
+        }
+        return pkg;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
